The thumbnail strip in the frame editor takes its frame shape straight from the stored video width and height. A clip stored as 1280x720 and marked to play turned by 90 degrees is seen upright, yet its strip gets wide landscape frames and far too few of them. Callers should be able to give the turn through `videoRotation` on the builder, in any multiple of 90 and with anything else refused, and get frames shaped like the picture on screen. The turn and the on-screen width and height should be readable, and the builder's text should include the turn. Callers that give no turn must get today's geometry.

The frame width in `resize` is the frame height in pixels times `videoWidth` over `videoHeight`. That is right only if those two numbers describe the picture the viewer sees. For many phone recordings they do not: the sensor writes landscape frames, and the container carries a separate turn that the player applies. Nothing here can hold that turn. The annotated constructor takes a path, two sizes, a duration and the derived geometry, and the comment on the builder says that only path, width, height and duration have setters.

The example in the comment on `resize` shows what is at stake. For a 720x1280 video whose frame height comes out at 80 px, the frame width is 80*720/1280, which is 45. At 0.1 px per millisecond, 10000 ms make a 1000 px strip, which holds 22 whole frames and a remainder of 10, so 23 thumbnails.

Now take the same portrait clip stored as 1280x720 with a turn of 90. The present expression gives 80*1280/720, truncated to 142. The 1000 px strip then holds 7 whole frames and a remainder of 6, so 8 thumbnails. The strip length is still right, but each cell is landscape while the picture is portrait. Thumbnails placed in those cells are probably cropped or stretched, depending on how the loader fits them, and there is about a third of the detail along the timeline that an upright clip gets.

The views cannot repair this themselves. `BaseFrameEditView` calls `resize` and hands the frame width, frame height and thumbnail count on to whatever loads the images, and `EffectEditView` and `FrameEditView` rebuild the strip width from the count, the frame width and the remainder. They all trust the numbers from this class, so this is where the shape has to be settled.

One alternative is to tell every caller to swap width and height before filling the builder. That needs no new code here, but it scatters a rule that is easy to forget and leaves nobody able to tell whether a given pair has already been swapped. I prefer that the object keeps the sizes as stored, records the turn next to them, and works out the on-screen sides in one place. The builder is the natural entry, since it already collects the rest of the metadata.

Swapping the two fields inside the constructor is another option, and I reject it too. The names `videoWidth` and `videoHeight` would then mean one thing in the builder and another in the built object, and the builder's setters can be called in any order, so a swap in a setter would be worse still. Deriving `getDisplayWidth` and `getDisplayHeight` on demand leaves the stored values untouched and gives `resize` a pair that is always consistent.

The rule for the swap is small. A turn of 90 or 270 exchanges the sides, while 0 or 180 leaves them as they are. Once the value is known to be a multiple of 90, testing whether `videoRotation % 180` is nonzero is enough. With the portrait clip above, the on-screen sides become 720 and 1280, `resize` gives 45 again, and the strip has 23 thumbnails, exactly as for the clip stored upright. A half turn on 1280x720 still gives 142 and 8, which is correct, because an upside-down landscape picture is still landscape.

The input needs some care. Metadata normally says 0, 90, 180 or 270, but a turn worked out from a matrix can come as -90, and sums can come as 450. I fold these into the range 0 to 270: -90 becomes 270 and 450 becomes 90. The remainder in Java keeps the sign of the dividend, so a single modulo would leave -90 as it is; adding 360 and taking the remainder again settles it. The getter can then promise one of four values.

A turn of 45 has no meaning for a strip of rectangular frames. Treating it as no turn, or rounding it to the nearest quarter, would hide a mistake in the caller and bring back just the kind of wrong shape this work is meant to remove. An IllegalArgumentException that names the value is clearer, and since nobody can pass a turn today, no existing call can run into it. The check belongs in the builder's setter, so the failure points at the line that supplied the number and not at a later `build`.

Existing callers matter most here. A builder that is never given a turn holds the int default 0, both on-screen sides equal the stored ones, and the expression for the frame width evaluates to the same value as now. I leave the computation of the thumbnail count as it is, with its truncation to int. Neither `EffectEditFragment` nor `PasterEditFragment` has to change to keep compiling, since both go through `builder()`.

The constructor does change shape, because the turn has to reach the built object. It is package-private and the builder calls it, so widening it should probably disturb nobody, though a direct call from the same package is worth a quick search. Its `ConstructorProperties` names have to match the parameters in order, so the new name goes in the same position in both: after the duration, with the other metadata and ahead of the derived geometry.

The comment about a nonzero `videoHeight` stops being the whole truth. With a quarter turn the divisor is the stored width, so the requirement falls on whichever side ends up vertical. I reword it and add no guard, since how a missing size should be treated is a separate question. The comments that list what the builder accepts need the turn as well, and the builder's text should include it so that a printed builder explains the shape it will lead to. Anyone comparing that text exactly would notice, but that seems unlikely.

One thing remains to be checked when the fragments start passing the turn. If either of them already swaps the sizes for turned clips, giving the turn as well would swap them back. The sizes handed to the builder must be the stored ones whenever a turn accompanies them, which is why the comment at the top spells that out. The image loader probably returns frames already upright, as the platform's retriever generally does, but that also deserves a look on a real portrait recording.

A test should pin the pair of clips against each other: 720x1280 with no turn and 1280x720 with 90, both 10000 ms at 0.1 px per millisecond, must agree on frame width, count and remainder. It should also cover 270 and -90 giving the same result, 180 giving the same as 0, and 45 being refused. If the pixel conversion needs a device, the on-screen sides can be asserted on their own, since they do not depend on screen density.

@@ -1,8 +1,9 @@
 /*
  * Holds the video metadata and the derived thumbnail-strip geometry for the frame editor. The
- * builder sets only path, width, height and duration, so the frame fields stay 0 until resize
- * computes them from a frame height in dp and a pixels-per-millisecond scale. Views then size the
- * strip from thumbnailsCount, frameWidth and superfluousWith.
+ * builder sets only path, width, height, duration and rotation, so the frame fields stay 0 until
+ * resize computes them from a frame height in dp and a pixels-per-millisecond scale. Width and
+ * height are the stored ones, before any turn; the rotation decides which of them is horizontal on
+ * screen. Views then size the strip from thumbnailsCount, frameWidth and superfluousWith.
  */
 package com.ali.android.record.ui.widget.frameedit;
 
@@ -24,14 +25,20 @@
      */
     private int superfluousWith;
 
-    @ConstructorProperties({"videoPath", "videoWidth", "videoHeight", "videoDur", "frameHeight", "frameWidth",
-            "thumbnailsCount", "superfluousWith"})
-    FrameEditInfo(String videoPath, int videoWidth, int videoHeight, long videoDur, int frameHeight, int frameWidth,
-                  int thumbnailsCount, int superfluousWith) {
+    /**
+     * Clockwise turn in degrees that playback applies to the stored picture: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
+
+    @ConstructorProperties({"videoPath", "videoWidth", "videoHeight", "videoDur", "videoRotation", "frameHeight",
+            "frameWidth", "thumbnailsCount", "superfluousWith"})
+    FrameEditInfo(String videoPath, int videoWidth, int videoHeight, long videoDur, int videoRotation,
+                  int frameHeight, int frameWidth, int thumbnailsCount, int superfluousWith) {
         this.videoPath = videoPath;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoDur = videoDur;
+        this.videoRotation = videoRotation;
         this.frameHeight = frameHeight;
         this.frameWidth = frameWidth;
         this.thumbnailsCount = thumbnailsCount;
@@ -48,6 +55,30 @@
 
     public long getVideoDur() {
         return videoDur;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, in video pixels. After a quarter turn the stored
+     * height is the horizontal side.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, in video pixels. After a quarter turn the stored
+     * width is the vertical side.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? videoWidth : videoHeight;
+    }
+
+    private boolean isQuarterTurned() {
+        return videoRotation % 180 != 0;
     }
 
     public int getFrameHeight() {
@@ -67,15 +98,17 @@
     }
 
     /**
-     * Converts the frame height from dp to px, keeps the video aspect ratio for the frame width,
+     * Converts the frame height from dp to px, keeps the on-screen aspect ratio for the frame width,
      * and splits the strip length into whole frames plus a remainder. For example, 720x1280 video
      * where dpToPx gives 80 px: frameWidth = 80*720/1280 = 45. Then 10000 ms at 0.1 px/ms gives a
-     * 1000 px strip: 22 whole frames, remainder 10, thumbnailsCount 23.
+     * 1000 px strip: 22 whole frames, remainder 10, thumbnailsCount 23. The same clip stored as
+     * 1280x720 with a rotation of 90 or 270 gives the same numbers.
      */
     public void resize(int frameHeight, float pixelsPerMs) {
         this.frameHeight = ScreenUtils.dpToPx(frameHeight);
-        // videoHeight must be set to a nonzero value through the builder before resize is called.
-        this.frameWidth = (int) (this.frameHeight * (float) videoWidth / videoHeight);
+        // The stored side that is vertical on screen must be set to a nonzero value through the
+        // builder before resize is called: videoHeight, or videoWidth after a quarter turn.
+        this.frameWidth = (int) (this.frameHeight * (float) getDisplayWidth() / getDisplayHeight());
         // The strip length is truncated to int before the integer division, and a frameWidth of 0
         // would throw ArithmeticException.
         this.thumbnailsCount = (int)(videoDur * pixelsPerMs) / this.frameWidth;
@@ -87,14 +120,15 @@
     }
 
     /**
-     * Only path, width, height and duration have setters; the geometry fields are passed to the
-     * constructor as their default 0.
+     * Only path, width, height, duration and rotation have setters; the geometry fields are passed
+     * to the constructor as their default 0.
      */
     public static class FrameEditInfoBuilder {
         private String videoPath;
         private int videoWidth;
         private int videoHeight;
         private long videoDur;
+        private int videoRotation;
         private int frameHeight;
         private int frameWidth;
         private int thumbnailsCount;
@@ -112,14 +146,30 @@
             return this;
         }
 
+        /**
+         * Sets the clockwise turn in degrees that playback applies to the stored picture. Any
+         * multiple of 90 is folded into 0 to 270, so -90 is kept as 270. When this is not called,
+         * the picture is taken to be shown as stored.
+         *
+         * @throws IllegalArgumentException if the value is not a multiple of 90
+         */
+        public FrameEditInfoBuilder videoRotation(int videoRotation) {
+            if (videoRotation % 90 != 0) {
+                throw new IllegalArgumentException("videoRotation must be a multiple of 90: " + videoRotation);
+            }
+            // The remainder of a negative value is negative, hence the shift by a full turn.
+            this.videoRotation = (videoRotation % 360 + 360) % 360;
+            return this;
+        }
+
         public FrameEditInfoBuilder videoPath(String videoPath) {
             this.videoPath = videoPath;
             return this;
         }
 
         public FrameEditInfo build() {
-            return new FrameEditInfo(videoPath, videoWidth, videoHeight, videoDur, frameHeight, frameWidth,
-                    thumbnailsCount, superfluousWith);
+            return new FrameEditInfo(videoPath, videoWidth, videoHeight, videoDur, videoRotation,
+                    frameHeight, frameWidth, thumbnailsCount, superfluousWith);
         }
 
         public FrameEditInfoBuilder videoHeight(int videoHeight) {
@@ -130,7 +180,8 @@
         @Override
         public String toString() {
             return "FrameEditInfo.FrameEditInfoBuilder(videoPath=" + videoPath + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight
-                    + ", videoDur=" + videoDur + ", frameHeight=" + frameHeight + ", frameWidth=" + frameWidth + ", thumbnailsCount=" + thumbnailsCount
+                    + ", videoDur=" + videoDur + ", videoRotation=" + videoRotation
+                    + ", frameHeight=" + frameHeight + ", frameWidth=" + frameWidth + ", thumbnailsCount=" + thumbnailsCount
                     + ", superfluousWith=" + superfluousWith + ")";
         }
     }
